The permission sheet can show a state that is out of date, or open when there is nothing left to ask. If both permissions are already granted when the dialog is built, the icons are never set and the OK and cancel buttons get no listeners. A later show() then opens a sheet whose buttons do nothing. show() also never rechecks the permissions, so a permission granted in system settings still appears as missing. One refresh can also mix two readings of the service state. The sheet should always reflect one current reading and should not open when nothing is missing.

Today refreshStatus starts with an early exit. When Settings.canDrawOverlays(getContext()) is true and CopiedService.instance is non-null, it dismisses the dialog if it is showing and returns in every case. None of the views are touched. Only when at least one permission is missing does it go on to set the overlay icon and row listener, the accessibility icon and row listener, the view_1/view_2 panel, and the bt_ok and bt_cancel listeners. show() calls super.show() straight away and then tries to expand the bottom sheet. It never looks at the permissions.

That leaves two concrete weaknesses. The first follows from the early exit. The constructor runs refreshStatus, so a dialog built while both permissions are already granted skips every view update. The icons keep whatever the layout declares. bt_overlay, bt_accessibility, bt_ok and bt_cancel get no listener at all, because refreshStatus is the only place they are set. If a caller then calls show(), the sheet opens with a panel asking for nothing, and its OK and cancel buttons do nothing when tapped. Only bt_close and bt_set_permission respond.

The second weakness is in show(). A typical flow builds the dialog, sends the user to system settings, and shows the dialog again later. Nothing forces a refreshStatus in between. So the sheet can open with "uncheck" icons for a permission that is now granted, or open at all when both are granted. In that case nothing closes it until someone happens to call refreshStatus.

There is also a smaller consistency problem. refreshStatus reads CopiedService.instance up to three times and Settings.canDrawOverlays up to twice. The service instance is a static field that the service sets and clears itself. A reading that changes partway through can leave the accessibility icon showing "granted" while view_2, the "not yet" panel, stays visible, or the other way round.

The fix I want rests on one idea. Read both states once, always bring every view in line with that reading, and let the caller decide what to do about the result. I split the view work into a private method, applyStatus. It reads overlayGranted and accessibilityRunning into locals, uses only those locals for the icon, row-listener and panel decisions, attaches the bt_ok and bt_cancel listeners as before, and returns true while at least one permission is missing. refreshStatus keeps its name, its public void signature and its meaning for callers. It calls applyStatus and dismisses the dialog if nothing is missing and the dialog is showing. The PermissionDialogClickListener constructor, which takes this dialog and an action code, and whatever it does with the dialog, are unaffected. The action codes 0 to 5 stay attached to the same buttons.

show() now calls applyStatus before super.show(). If nothing is missing, it dismisses the dialog when it is already showing and returns without opening it. Otherwise it continues exactly as now: super.show(), then the expand attempt inside the same try with the same empty catch. The comment about super.show() having to run first stays true, and I reword it only so it still reads correctly after the new check.

I considered other ways. One is to keep the early exit and make show() call refreshStatus and then read both states again to decide whether to open. That brings back the double-read problem: the check in show() could disagree with what refreshStatus just drew. Another is to change refreshStatus to return a boolean. That would work for statement calls, but it changes a public signature for no gain, when a private helper gives show() the answer directly. A third is to move the bt_ok/bt_cancel listeners into the constructor. That would fix the missing-listener symptom for those two buttons but not the stale icons or the stale show(), so it does not address the real cause.

Some edge cases need care. When both permissions are granted and the dialog is not showing, refreshStatus now updates the views instead of leaving them alone. It sets both "check" icons, clears both row listeners and shows view_1. That work is harmless, and it means any later display starts from correct views. If show() is called while the dialog is already open and both permissions have since been granted, it closes the dialog rather than leaving it up. That matches what refreshStatus would do in the same situation. The dismiss path in refreshStatus now also reattaches the bt_ok and bt_cancel listeners before dismissing, which has no visible effect.

Two examples show the difference. First, the overlay is allowed and the service is running when the dialog is constructed. Under the present lines the early return fires, so no icon, panel or listener changes, and show() opens the sheet anyway with dead OK and cancel buttons. Under the new lines applyStatus sets both icons to check_permission, nulls both row listeners, shows view_1, attaches the listeners for codes 4 and 5, and returns false. A later show() then returns without opening anything. Second, the dialog is built with the overlay denied and the service stopped, and then the user grants both in settings and the app calls show() again without a refresh. Today the sheet opens with two uncheck_permssion icons and view_2 visible. With the change, applyStatus sees both granted and show() keeps the sheet closed. If only the overlay was granted, the sheet opens with a check icon on the overlay row, no overlay listener, and view_2 still visible because the service is not running.

The class header comment says show opens the sheet fully expanded. That is no longer the whole story, so I extend it to say that show reads both states first and stays closed when nothing is missing. The clause in the comment on the old early exit that promised every view update is skipped also goes away. It is replaced by one that says the views are always refreshed.

A test should cover three things. First, constructing with both permissions granted leaves both icons on check_permission with listeners on bt_ok and bt_cancel. Second, show() does not make the dialog showing when both are granted. Third, show() with one permission missing does open it, with icons matching the current state rather than the state at construction time. A test that flips CopiedService.instance between refreshes should also check that the accessibility icon and the visible panel always agree.

@@ -4,7 +4,8 @@
  * action code that decides what a tap does. refreshStatus reads both permission states again and
  * updates the icons, row listeners and visible panel. It dismisses the dialog once both
  * permissions are in place. The constructor runs refreshStatus once, and callers can run it again
- * to pick up changes. show opens the sheet fully expanded rather than in its default state.
+ * to pick up changes. show reads both states again before opening, stays closed when nothing is
+ * missing, and otherwise opens the sheet fully expanded rather than in its default state.
  */
 package app.permission;
 
@@ -46,15 +47,24 @@
 
     public final void refreshStatus() {
         // When both permissions are granted there is nothing left to ask, so the dialog closes if
-        // it is open and skips every view update below.
-        if (Settings.canDrawOverlays(getContext()) && CopiedService.instance != null) {
-            if (this.isShowing()) {
-                this.dismiss();
-                return;
-            }
-            return;
+        // it is open. The views are brought up to date either way, so they never keep an older
+        // state for a later show().
+        if (!applyStatus() && this.isShowing()) {
+            this.dismiss();
         }
-        if (Settings.canDrawOverlays(getContext())) {
+    }
+
+    /**
+     * Reads both permission states once and updates the icons, row listeners and visible panel
+     * from that single reading. Returns true while at least one permission is still missing.
+     */
+    private boolean applyStatus() {
+        // Each state is read only once, so every view below describes the same moment even if the
+        // service connects or disconnects while this runs.
+        boolean overlayGranted = Settings.canDrawOverlays(getContext());
+        boolean accessibilityRunning = CopiedService.instance != null;
+
+        if (overlayGranted) {
             this.overlayIcon.setImageResource(R.drawable.check_permission);
             // Once the permission is granted, the row's listener is cleared so a tap on it does
             // nothing.
@@ -63,7 +73,7 @@
             this.overlayIcon.setImageResource(R.drawable.uncheck_permssion);
             findViewById(R.id.bt_overlay).setOnClickListener(new PermissionDialogClickListener(this, 2));
         }
-        if (CopiedService.instance != null) {
+        if (accessibilityRunning) {
             this.accessibilityIcon.setImageResource(R.drawable.check_permission);
             findViewById(R.id.bt_accessibility).setOnClickListener((View.OnClickListener) null);
         } else {
@@ -72,7 +82,7 @@
         }
         // view_2 stays visible until the accessibility service is running, then view_1 takes its
         // place.
-        if (CopiedService.instance == null) {
+        if (!accessibilityRunning) {
             findViewById(R.id.view_1).setVisibility(View.GONE);
             findViewById(R.id.view_2).setVisibility(View.VISIBLE);
         } else {
@@ -84,13 +94,26 @@
         // falls to the listener's default branch, which closes the dialog.
         findViewById(R.id.bt_ok).setOnClickListener(new PermissionDialogClickListener(this, 4));
         findViewById(R.id.bt_cancel).setOnClickListener(new PermissionDialogClickListener(this, 5));
+
+        return !(overlayGranted && accessibilityRunning);
     }
 
     @Override
     public final void show() {
-        // super.show() must run first so the window and design_bottom_sheet exist. Any failure
-        // after that (a missing view, a non-CoordinatorLayout parent or a missing
-        // BottomSheetBehavior) lands in the empty catch, and the sheet keeps its default state.
+        // The permissions may have changed since the last refresh, so they are read again before
+        // the sheet opens. When nothing is missing there is nothing to ask, and the sheet stays
+        // closed (or closes, if it is already open).
+        if (!applyStatus()) {
+            if (this.isShowing()) {
+                this.dismiss();
+            }
+            return;
+        }
+
+        // super.show() must run before the sheet is looked up so the window and
+        // design_bottom_sheet exist. Any failure after that (a missing view, a
+        // non-CoordinatorLayout parent or a missing BottomSheetBehavior) lands in the empty catch,
+        // and the sheet keeps its default state.
         super.show();
         try {
             View view = this.findViewById(R.id.design_bottom_sheet);
